The baseline keyword converter only knows the SVG 1.1 names. CSS, and SVG 2 after it, call two of these baselines "text-top" and "text-bottom" instead of "text-before-edge" and "text-after-edge". Text using the newer names is rejected with an IllegalArgumentException today, although the values already exist. Please make reading from text accept both spellings, ignoring case. Code that creates a converter should also be able to choose the CSS spelling for those two values on writing. A converter created as it is now must keep writing the same keywords as before, and unknown text must still be rejected.

The converter holds a fixed array of twelve keywords, and spr___15 lowercases its token, looks it up in that array and switches on the position it gets back. The array covers the SVG 1.1 vocabulary, from "baseline" at position 0 to "mathematical" at position 11. Anything else ends in the default branch, which throws an IllegalArgumentException. In the other direction, spr___7 returns one fixed string per value.

The gap is one of vocabulary, not of meaning. CSS names the top and bottom of the text box "text-top" and "text-bottom", and SVG 2 asks that the older "text-before-edge" and "text-after-edge" be treated as those two. Both baselines already have a value here: spr___7 pairs spr_____30 with "text-before-edge" and spr__ with "text-after-edge". So a document written with the newer names asks for something this class can already represent, and it is refused only because of the spelling.

Take the token "Text-Top". Under the present lines it becomes "text-top", which is not among the twelve strings, so the lookup probably returns something outside 0–11 and the call throws. With the new lines "text-top" stands at position 12, the switch reaches case 12, value[0] becomes spr_____30 and the call returns true. "text-bottom" goes the same way through position 13 to spr__.

For reading I see no reason to have a switch. The new names clash with none of the existing twelve, and each has exactly one sensible meaning, so every converter can accept them. Making acceptance depend on how the converter was created would only move the failure: the one instance registered for sprVDb in the handler table would still refuse them. The visible consequence is that two strings which used to raise an exception now succeed, and that is the purpose of the change.

Writing is different, because one value now has two correct names and somebody has to choose. I keep the SVG 1.1 names as the default, since whoever consumes the output today may know nothing else. The choice goes into a boolean constructor argument kept in a final field. sprdHb registers this class with new sprNgb(), and once I declare a constructor with a parameter Java no longer supplies the empty one, so I declare that one explicitly and let it pass false. That registration then compiles and gets the same output as before.

I considered giving spr___7 an extra parameter, or adding a second writing method beside it. Neither suits how the class is used: it sits in a table of handlers keyed by type, so its callers probably reach it through the general type spreEb and would never see a method that only this class has. A setting fixed at construction works through the ordinary call. It also leaves the object immutable, which matters for an instance that is registered once and probably shared.

Another route would be to replace the newer names with the older ones before the lookup, so that the array and the switch stay untouched. That creates a second place where keywords are listed, while the class already has a table whose job is to turn text into a case number. Adding to that table follows the pattern that is there. Order matters, though, because the position is the case number. The two names therefore go at the end, and positions 0 to 11 keep their meaning. I also break the long array line into rows of four, so that a position can be counted by eye.

On the writing side, take spr_____30. Today spr___7 returns "text-before-edge" for it. A converter made with no argument, or with false, still returns that, and one made with true returns "text-top". For spr__ the pair is "text-after-edge" and "text-bottom". The other ten keywords do not look at the field at all, so "before-edge", "alphabetic" and the rest come out the same from either converter. I do not invent newer names for them, because the task concerns only the two baselines that have a second spelling.

Round trips deserve a thought. Every string spr___7 can produce, in either mode, is one that spr___15 reads back to the same value. Text itself is not always preserved: a default converter that reads "text-top" and then writes the value gives "text-before-edge". That is normalisation rather than loss, since the value does not record which spelling it came from. Recording it would need a new member in sprVDb, which would trouble every user of that type for no gain in meaning.

There is one limit I want to state openly. spr___70 works from a token kind that has already been parsed, not from text, and I know of no kind for the two newer names. I leave that method alone instead of guessing at one. Whether input that takes the token route falls back to the text route for an unrecognised kind still has to be checked in the code that calls these handlers. The header comment says this, so nobody assumes that all three mappings cover the new spellings.

Several comments would become false or incomplete otherwise. The header claims that the three mappings agree, which now holds for the twelve older keywords only. The comment on spr___15 gives 0–11 as the accepted range, which becomes 0–13. The comment on spr___7 should say which keywords depend on the chosen spelling, and the one on the array should explain why the new names come last.

A test should pin down both halves. For reading: "text-top" and "text-before-edge" give the same value, likewise "text-bottom" and "text-after-edge", mixed case works, and a made-up word such as "text-side" still throws. For writing: a converter from the empty constructor returns the older names, one created with true returns the newer ones, and all twelve values survive writing followed by reading in both modes. That last check also guards the array order, because any shifted position would show up as a wrong value.

@@ -1,16 +1,50 @@
 /*
- * Converts twelve baseline keywords to sprVDb values and back. spr___70 works from a parsed token
- * kind, spr___15 from text, and spr___7 from a value to its keyword. The three mappings agree; for
- * example, "baseline" always pairs with spr___17 and "middle" with spr___3.
+ * Converts baseline keywords to twelve sprVDb values and back. spr___70 works from a parsed token
+ * kind, spr___15 from text, and spr___7 from a value to its keyword. The three mappings agree on
+ * the twelve SVG 1.1 keywords; for example, "baseline" always pairs with spr___17 and "middle"
+ * with spr___3.
+ *
+ * Two values have a second, CSS spelling: "text-top" for "text-before-edge" and "text-bottom" for
+ * "text-after-edge". spr___15 always accepts both spellings, spr___7 writes the CSS one only if
+ * the converter was created that way, and spr___70 has no token kind for the CSS spellings.
  */
 package com.spire.pdf.packages;
 
 public class sprNgb extends spreEb<sprVDb> {
    /**
     * The position of each keyword in this array is the case number spr___15 switches on, so
-    * reordering it breaks that mapping.
+    * reordering it breaks that mapping. The two CSS spellings stand at the end, which leaves the
+    * numbers of the first twelve keywords as they are.
     */
-   private static final sprsMb keywords = new sprsMb(new String[]{"baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical"});
+   private static final sprsMb keywords = new sprsMb(new String[]{
+      "baseline", "use-script", "before-edge", "text-before-edge",
+      "after-edge", "text-after-edge", "central", "middle",
+      "ideographic", "alphabetic", "hanging", "mathematical",
+      "text-top", "text-bottom"
+   });
+
+   /**
+    * Whether spr___7 writes "text-top" and "text-bottom" in place of "text-before-edge" and
+    * "text-after-edge". Reading does not depend on it.
+    */
+   private final boolean cssSpelling;
+
+   /**
+    * Creates a converter that writes the SVG 1.1 keywords.
+    */
+   public sprNgb() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter with a choice of spelling for the two values that have more than one.
+    *
+    * @param cssSpelling true to write "text-top" and "text-bottom", false to write
+    *                    "text-before-edge" and "text-after-edge"
+    */
+   public sprNgb(boolean cssSpelling) {
+      this.cssSpelling = cssSpelling;
+   }
 
    /**
     * An unknown token kind still writes a default value, built from sprNvA.spr______38, into
@@ -62,19 +96,22 @@
 
    /**
     * Inverse of the keyword mapping; a value outside the twelve throws IllegalArgumentException.
+    * Only the keywords for spr__ and spr_____30 depend on the spelling chosen at construction; the
+    * other ten are always written the same way. Either spelling reads back through spr___15 to the
+    * same value.
     */
    public String spr___7(sprVDb value) {
       switch(value) {
       case spr___2:
          return "before-edge";
       case spr__:
-         return "text-after-edge";
+         return this.cssSpelling ? "text-bottom" : "text-after-edge";
       case spr_____2:
          return "alphabetic";
       case spr____:
          return "mathematical";
       case spr_____30:
-         return "text-before-edge";
+         return this.cssSpelling ? "text-top" : "text-before-edge";
       case spr_:
          return "central";
       case spr___17:
@@ -96,7 +133,9 @@
 
    /**
     * The token is lowercased first, so matching ignores case; for example, "Middle" finds index 7
-    * and yields spr___3. Unlike spr___70, a result outside 0–11 throws instead of returning false.
+    * and yields spr___3. Both spellings of a value give the same result, whichever one this
+    * converter writes: "text-top" reads as "text-before-edge" and "text-bottom" as
+    * "text-after-edge". Unlike spr___70, a result outside 0–13 throws instead of returning false.
     */
    public boolean spr___15(String token, sprVDb[] value) {
       switch(keywords.spr___3(token.toLowerCase())) {
@@ -136,6 +175,12 @@
       case 11:
          value[0] = sprVDb.spr____;
          return true;
+      case 12:
+         value[0] = sprVDb.spr_____30;
+         return true;
+      case 13:
+         value[0] = sprVDb.spr__;
+         return true;
       default:
          throw new IllegalArgumentException(sprvVA.spr___15(""));
       }
